In the consigne pop-up list, one tap on Exécuter or Supprimer sends the new state to the server immediately. There is no chance to back out. A stray tap on Supprimer turns the item to state Sp, and after that it can never be selected again from this list. Both buttons should ask for a yes/no confirmation that shows the item's details. Nothing should be sent unless the user agrees. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off, and it should be on by default.

Today the button bar on a selected row wires btnExecuter and btnSupprimer straight to updateConsigne, with the states "F" and "Sp". updateConsigne posts a runnable to the main looper. That runnable checks HasPatientAutorisSorti, then calls UpdatePlanificationTacheInfirmier with the item id, the state, an empty string and the user name. On success it writes the new state into the local item, clears every selection, redraws and shakes the row. So the first tap on either button is the final word.

That is risky, for two reasons. Both buttons sit in the same bar as Modifier and Annuler, and that bar only appears after a long press. Its buttons expand to wrap-content right next to each other, and the bar shakes each time a selected row is bound. A mis-tap is easy.

The results also cannot be undone from this screen. The long-press listener refuses any item whose state is F, S or Sp. Once Supprimer has sent "Sp", or Exécuter has sent "F", the item can never be selected again here. Nothing in the adapter sends it back to an earlier state.

Here is a concrete example. Take an item at position 2 with state "AF". The user long-presses it and the bar opens. They aim for Annuler but hit Supprimer. Under the present lines the runnable sends that item's id with "Sp" right away. If the service answers true, the item becomes Sp: it keeps the left-side bubble19 layout, it gets the red glyph, and it is locked out of selection.

Under the new lines the same tap opens a dialog instead. Its title is "Supprimer cette consigne ?" and its body is the item's details rendered with Html.fromHtml. "Non" sends nothing and the item keeps "AF". "Oui" calls updateConsigne(2, "Sp", rowView) exactly as the button did before. The Exécuter path is the same, except the question reads "Marquer cette consigne comme effectu\u00e9e ?" and the state is "F".

I put the confirmation in the adapter, in a private confirmUpdateConsigne method. Both click listeners route through it. I considered asking ConsignePopActivity to confirm, since it already receives select and deSelect calls. But that would need new methods on the activity, and the decision belongs to this adapter's button bar.

I also considered putting the dialog inside updateConsigne's runnable. That mixes two concerns. The runnable is the thing that talks to the web service, and it should only start once the user has said yes. So the dialog comes first, and updateConsigne keeps its present behaviour untouched. That includes the authorisation check, the failure alert "Action non effectu\u00e9e !" and the shake on success.

The dialog is built on consignePopActivity, not on the context field. The activity creates the adapter with this.getBaseContext() as the context, and a base context probably cannot host a dialog window. The activity reference passed as the last constructor argument is the same object that scrollToBottom and select are called on, and it is probably an Activity. So it is the right owner for an AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Html is already imported and is reused for the message.

There is a timing edge to handle. The dialog is modal, but the list underneath can still be changed by the activity while the dialog is open. The listener identifies the item only by an int position. So I capture the Consigne object at that position when the dialog opens. When "Oui" is pressed, I check two things: the position is still below consigneList.size(), and the same object still sits there, compared by reference. If either check fails, nothing is sent. The existing "Action non effectu\u00e9e !" alert is shown, so the user is not left guessing.

The reference check works because the adapter shares the very ArrayList the activity passes in, so in-place replacement or removal will show up. If the item is still there, updateConsigne gets the same position, etat and row view it would have received before.

For the option, I add a private boolean confirmActions, true by default, with a public setConfirmActions and an isConfirmActions getter. When it is false, confirmUpdateConsigne calls updateConsigne directly. That reproduces today's one-tap behaviour exactly. The existing construction, new PopConsigneAdapter(this.getBaseContext(), R.layout.list_consigne_pop, this.consignesList, this), compiles unchanged and gets the confirming behaviour. That difference is the point of the task.

Some things stay as they are. Modifier and Annuler remain immediate, because neither touches the server and both are easy to reverse. The long-press rules are unchanged, and so is the selected-flag handling in getView. Cancelling the dialog leaves the selection and the visible bar alone, so the user can pick another button straight away. The header comment at the top currently says the bar pushes a new state through updateConsigne. I amend it to mention the confirmation and the way to switch it off. The inline comment above the two listeners is updated the same way.

A test should cover four cases. First, with confirmation on, a tap on Supprimer or Exécuter leads to no UpdatePlanificationTacheInfirmier call until the positive button is pressed. Second, "Non" leaves the item's etat and selected flag unchanged. Third, "Oui" sends "Sp" or "F" for the item id captured at open time. Fourth, if the list is changed so a different object sits at that position before "Oui", nothing is sent and the alert appears. With setConfirmActions(false), a tap should call through immediately, as the present code does.

@@ -2,15 +2,18 @@
  * Renders a list of Consigne items as chat-style bubbles, each showing its author in bold, its
  * details and a green timestamp, with an icon and bubble side chosen from its state code. A long
  * press on the details marks one item as selected, and that opens a hidden button bar. From the
- * bar, the user can push a new state to a web service through updateConsigne, hand the item to the
- * owning ConsignePopActivity for editing, or cancel the selection. Selection is kept in each
+ * bar, the user can push a new state to a web service through updateConsigne (after a yes/no
+ * confirmation, unless setConfirmActions(false) turns it off), hand the item to the owning
+ * ConsignePopActivity for editing, or cancel the selection. Selection is kept in each
  * Consigne's selected flag, so getView redraws the bar from that flag after every
  * notifyDataSetChanged. The holder field is shared, so getView must set it before showButton or
  * hideButton run.
  */
 package com.ixsalin.dmiLybia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -59,6 +62,11 @@
     private LinearLayout.LayoutParams layoutParamsShow = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * When true, execute and delete ask the user to confirm before the new state is sent. On by
+     * default.
+     */
+    private boolean confirmActions = true;
 
     public PopConsigneAdapter(Context context, int resource, ArrayList<Consigne> objects, ConsignePopActivity consignePopActivity) {
         super(context, resource, objects);
@@ -73,6 +81,17 @@
         shake = AnimationUtils.loadAnimation(context, R.anim.shake);
         // Handler on the main looper, which updateConsigne uses to post its work.
         mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Turns the confirmation dialog shown before execute and delete on or off.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    public boolean isConfirmActions() {
+        return confirmActions;
     }
 
     @Override
@@ -167,19 +186,22 @@
                     return false;
                 }
             });
-            // Execute sends state F and delete sends state Sp. Both go through updateConsigne,
-            // which shakes rowView on success.
+            // Execute sends state F and delete sends state Sp. Both ask for confirmation first
+            // (when confirmActions is on) and then go through updateConsigne, which shakes
+            // rowView on success.
             holder.btnExecuter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateConsigne(position, "F", rowView);
+                    confirmUpdateConsigne(position, "F", rowView,
+                            "Marquer cette consigne comme effectu\u00e9e ?");
                 }
             });
 
             holder.btnSupprimer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateConsigne(position, "Sp", rowView);
+                    confirmUpdateConsigne(position, "Sp", rowView,
+                            "Supprimer cette consigne ?");
                 }
             });
 
@@ -256,6 +278,37 @@
     }
 
     /**
+     * Asks the user to confirm before updateConsigne sends etat for the item at position. The
+     * dialog is built on the activity, since the adapter context may not host a window. The item
+     * is captured when the dialog opens; if another item sits at that position when the user
+     * answers, nothing is sent. With confirmActions off, updateConsigne is called directly.
+     */
+    private void confirmUpdateConsigne(final int position, final String etat, final View convertView, String question) {
+        if (!confirmActions) {
+            updateConsigne(position, etat, convertView);
+            return;
+        }
+
+        final Consigne consigne = consigneList.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(consignePopActivity);
+        builder.setTitle(question);
+        builder.setMessage(Html.fromHtml(consigne.getDetails()));
+        builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < consigneList.size() && consigneList.get(position) == consigne) {
+                    updateConsigne(position, etat, convertView);
+                } else {
+                    Alerte.getAlerte(context,false, "Action non effectu\u00e9e !");
+                }
+            }
+        });
+        builder.setNegativeButton("Non", null);
+        builder.show();
+    }
+
+    /**
      * State F (in any case) gets the bubble29 background with the bubble and bar pushed to the
      * right. Every other state gets bubble19 on the left.
      */
